LivePushManager repeats the same "only if the pusher exists, forward one call" guard in eight separate methods: resume, pause, destroy, preview, start push, stop push, toggle push and switch camera. The rule that nothing happens before initLivePush is therefore written out eight times. Any new forwarded operation has to copy it again, and one missed copy would crash with a null pointer. The rule should live in one place, and every public method should behave exactly as it does today: a silent no-op before initialisation and a single forwarded call afterwards.

The class is a thin front for one CameraPushImpl. Apart from getInstance, initLivePush, the beauty methods and getCameraPushImpl, every public method has the same body. pushResume, pushPause, pushDestroy, startPreview, startPush, stopPush, togglePush and switchCamera each open an `if (mLivePusher != null)` block, call exactly one method on the pusher, and close the block. So eight copies of a three-line guard carry one rule: before initLivePush has created the pusher, these calls do nothing.

The duplication matters for two reasons. First, the contract is stated in the class header and in the field comment, but it is enforced in eight places that have to stay in step. Second, the manager will probably gain more forwarded operations over time. The pusher already has toggles like setMute and turnOnFlashLight that a live screen could want at run time, and each new one would need the guard copied by hand. If someone forgets it once, the failure is a NullPointerException during an activity lifecycle callback. The activity calls pushResume and pushPause from what are probably onResume and onPause, so that crash would be easy to hit.

I want the null check written once, with each public method reduced to naming the operation it forwards. The question is how to name an operation in a way this code base can certainly compile.

The most compact form would be a small functional interface taking the CameraPushImpl, with each method passing a lambda or a method reference such as `CameraPushImpl::resume`. That needs Java 8 language support in the Android build. It is probably enabled, but nothing in this file uses a lambda, and I would rather not make this refactor depend on the build's language level. With anonymous inner classes instead, the result would be longer than the duplication it replaces, which defeats the purpose.

So I use a private enum, PusherAction, with one constant per forwarded operation, and a single private method, runOnPusher, that returns early when mLivePusher is null and otherwise switches on the action to make the one matching pusher call. A switch on an enum works at any Java level Android has supported. It keeps the mapping from action to pusher method in one readable table, and it keeps every call typed against CameraPushImpl exactly as today. Each public method becomes a single line such as `runOnPusher(PusherAction.PAUSE)`.

I also considered a plain boolean helper that reports whether the pusher exists. It names the condition but leaves all eight if-blocks in place, so the guard is still repeated. It would also still allow a new method that forgets to ask.

A null-object pusher would be a bigger change. It would mean building a CameraPushImpl-shaped stand-in, and getCameraPushImpl is documented to return null before initLivePush, so callers may depend on that. That behaviour has to stay. The enum approach leaves the field, its null state and getCameraPushImpl untouched.

Behaviour has to be identical. The public method names and signatures stay as they are, and the activity that drives this manager calls pushResume, pushPause, startPreview, switchCamera, pushDestroy and startPush by those names. For a manager fresh from getInstance that has not been initialised, pushPause() does nothing today because the guard is false. In the new form, runOnPusher(PusherAction.PAUSE) finds mLivePusher null and returns, so it still does nothing and still throws nothing. After initLivePush has run, switchCamera() today calls mLivePusher.switchCamera() once. In the new form, the SWITCH_CAMERA case calls mLivePusher.switchCamera() once and breaks, so the call count and target are the same.

pushDestroy keeps its comment. The pusher reference is still not cleared after destroy, so a later initLivePush on the same manager still builds nothing new. The refactor does not change that lifecycle; it only routes the destroy call through the shared guard. The same goes for every other method: the pusher state and the order of calls are whatever the caller makes them.

The edge cases are narrow. runOnPusher is private and only receives enum constants written in this class, so a null action cannot reach the switch. The real risk of the enum form is a constant with no matching case, which would do nothing even after initialisation. I give every constant its case and make each case end with a break, so there is no fall-through from one operation into the next. I list the constants in the same order as the public methods, which makes a missing case easy to spot.

Two comments need updating. The field comment says every forwarding method checks mLivePusher. That is no longer literally how it works, so I reword it to say that the preview, push, pause, resume, camera-switch and destroy calls are checked in one place. The class header says the calls are null-guarded and do nothing until initLivePush, which stays true. setBeauty, setBeautyMotionTmplEnable and initLivePush keep their own checks, because they do more than forward a single call and guard different things: the beauty panel, or the creation of the pusher itself.

A test should pin down two things. On an uninitialised manager, each of the eight public methods must return without throwing. On an initialised manager with a mocked or spied pusher, each public method must cause exactly one call to its own pusher method and no other. The second check is what catches a wrong or missing case in the switch, the one mistake this structure makes possible.

@@ -17,11 +17,24 @@
     private static final int AUDIO_CHANNEL = 1;
     private static final int AUDIO_SAMPLE_RATE_16000 = 16000;
     /**
-     * This is null until initLivePush runs, and every forwarding method checks it. Nothing in this
-     * class clears it afterwards, not even pushDestroy.
+     * This is null until initLivePush runs. The preview, push, pause, resume, camera-switch and
+     * destroy calls all check it in one place, runOnPusher. Nothing in this class clears it
+     * afterwards, not even pushDestroy.
      */
     private CameraPushImpl mLivePusher;
     private BeautyPanel mbeautyPanel;
+
+    /** The pusher operations that are forwarded only once the pusher exists. */
+    private enum PusherAction {
+        RESUME,
+        PAUSE,
+        DESTROY,
+        START_PREVIEW,
+        START_PUSH,
+        STOP_PUSH,
+        TOGGLE_PUSH,
+        SWITCH_CAMERA
+    }
 
     // Returns a fresh manager on every call, not a shared instance
     public static synchronized LivePushManager getInstance() {
@@ -71,50 +84,68 @@
         }
     }
     public void pushResume() {
-        if (mLivePusher != null) {
-            mLivePusher.resume();
-        }
+        runOnPusher(PusherAction.RESUME);
     }
     public void pushPause() {
-        if (mLivePusher != null) {
-            mLivePusher.pause();
-        }
+        runOnPusher(PusherAction.PAUSE);
     }
     public void pushDestroy() {
         // The pusher reference is kept after destroy, so initLivePush will not build a new one on
         // this manager. Restarting means taking a fresh manager from getInstance.
-        if (mLivePusher != null) {
-            mLivePusher.destroy();
-        }
+        runOnPusher(PusherAction.DESTROY);
     }
     public void startPreview() {
-        if (mLivePusher != null) {
-            mLivePusher.startPreview();
-        }
+        runOnPusher(PusherAction.START_PREVIEW);
     }
     public void startPush() {
-        if (mLivePusher != null) {
-            mLivePusher.startPush();
-        }
+        runOnPusher(PusherAction.START_PUSH);
     }
     public void stopPush() {
-        if (mLivePusher != null) {
-            mLivePusher.stopPush();
-        }
+        runOnPusher(PusherAction.STOP_PUSH);
     }
     public void togglePush() {
-        if (mLivePusher != null) {
-            mLivePusher.togglePush();
-        }
+        runOnPusher(PusherAction.TOGGLE_PUSH);
     }
 
     public void switchCamera() {
-        if (mLivePusher != null) {
-            mLivePusher.switchCamera();
-        }
+        runOnPusher(PusherAction.SWITCH_CAMERA);
     }
     public CameraPushImpl getCameraPushImpl() {
         // Returns null if initLivePush has not run yet.
         return mLivePusher;
     }
+
+    private void runOnPusher(PusherAction action) {
+        // The single guard for every forwarded call: until initLivePush has created the pusher,
+        // each action does nothing.
+        if (mLivePusher == null) {
+            return;
+        }
+        switch (action) {
+            case RESUME:
+                mLivePusher.resume();
+                break;
+            case PAUSE:
+                mLivePusher.pause();
+                break;
+            case DESTROY:
+                mLivePusher.destroy();
+                break;
+            case START_PREVIEW:
+                mLivePusher.startPreview();
+                break;
+            case START_PUSH:
+                mLivePusher.startPush();
+                break;
+            case STOP_PUSH:
+                mLivePusher.stopPush();
+                break;
+            case TOGGLE_PUSH:
+                mLivePusher.togglePush();
+                break;
+            case SWITCH_CAMERA:
+                mLivePusher.switchCamera();
+                break;
+        }
+    }
 }
